The text routine ignores the overflow, softWrap and minLines values a caller passes: whenever it runs, it resets them to 1, true and 1, and it never notices when they change. Callers that want ellipsis-style overflow, no wrapping or a minimum line count cannot get it. Supplied values should be honoured and tracked like the other arguments, with today's behaviour kept for defaulted ones.

In routine b, overflow, softWrap and minLines are handled as if they were always defaulted. When the body runs and falls into the default-filling branch, it unconditionally assigns overflow = 1, softWrap = true and minLines = 1. The dirty mask for the second argument group also ORs in 0x1b0 and 0x36000, which stamp the overflow field (bits 4–5), the softWrap field (bits 7–8) and the minLines field (bits 13–14) as "never compared". A caller that clears bit 0x800, 0x1000 or 0x4000 in defaults and passes its own value therefore has the value thrown away. A change to it between compositions cannot trigger a rerun either.

I want these three to follow the same pattern the routine already uses for maxLines. If the defaults bit is set, both bits of the field are forced and the default is filled in. Otherwise the composer is asked, but only when the caller left the changed1 field at zero. overflow and minLines are ints, so composer.d works as it does for maxLines. For softWrap I pass softWrap ? 1 : 0 to the same call rather than reaching for a comparison method the routine does not use yet. The fill-in step keeps setting 1, true and 1, but only under the matching defaults bit.

The mask handed to x.M_2.a needs the same treatment. Today it is built as dirtyHigh & 0x7e | 0x36c00 | dirty1Final << 9 & 0x380000 | 0xc00000. maxLines reaches the callee by shifting its second-mask field up by 9 into 0x380000. The forced 0x6000, 0x30000 and 0xc00000 sit exactly where the overflow, softWrap and minLines fields land under that same shift, so they are probably those arguments. If I keep forcing them, a change in overflow alone would rerun this routine and still tell the callee nothing changed. So I keep 0xc00 as a forced field and take the rest from dirty1Final << 9 & 0x1ffe000. Style bits that get cleared (0x380000) shift to bits 28–30, outside that window, so nothing leaks.

For every caller that defaults all three, which covers every known call site with defaults such as 131070 or 131030, the result is identical. The forced 0x30, 0x180 and 0x6000, together with 0x30000, rebuild the old 0x1b0 | 0x36000. maxLines defaulted still yields dirty1 | 0xdb0. The callee mask still gets 0x6000 | 0x30000 | 0xc00000 through the shift, and the values are still 1, true and 1. The skip test against 0x92493 already covers these fields' low bits, so it needs no change. Now take a caller that clears 0x800, passes overflow 2 and has changed1 0. Today that caller gets overflow 1 and a callee field of 0x6000. With the new lines it gets overflow 2, and if composer.d(2) reports a change, our field is 32, which becomes 0x4000 for the callee.

A test should pin down several things. With all three defaulted, the masks and values must match today's bit for bit. A supplied overflow, softWrap or minLines must reach x.M_2.a unchanged. Changing only softWrap must stop the routine from skipping. The comments that describe these fields as forced or always overwritten need correcting too.

@@ -122,18 +122,36 @@
         } else {
             dirty1 = changed1;
         }
-        // 0x1b0 forces the fields at bits 4–5 and 7–8 of the second mask. Overflow and softWrap
-        // are never compared.
-        int dirty1Lines = dirty1 | 0x1b0;
+        // Overflow (bits 4–5), softWrap (bits 7–8), maxLines (bits 10–11) and minLines (bits 13–14)
+        // of the second mask are compared unless the caller left them at their defaults.
+        int dirty1Lines = dirty1;
+        int overflowDefault = defaults & 0x800;
+        if (overflowDefault != 0) {
+            dirty1Lines |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1Lines |= composer.d(overflow) ? 32 : 16;
+        }
+        int softWrapDefault = defaults & 0x1000;
+        if (softWrapDefault != 0) {
+            dirty1Lines |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1Lines |= composer.d(softWrap ? 1 : 0) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 0x2000;
         if (maxLinesDefault != 0) {
-            dirty1Lines = dirty1 | 0xdb0;
+            dirty1Lines |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1Lines |= composer.d(maxLines) ? 2048 : 1024;
         }
-        // 0x36000 forces two more fields in the second mask. Only style is still compared here,
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1Lines |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1Lines |= composer.d(minLines) ? 16384 : 8192;
+        }
+        // 0x30000 forces the field at bits 16–17 of the second mask. Style is still compared here,
         // unless it is defaulted.
-        int dirty1Final = dirty1Lines | 0x36000
+        int dirty1Final = dirty1Lines | 0x30000
                 | ((defaults & 0x10000) == 0 && composer.f(style) ? 1048576 : styleUnchanged);
         W.o_2 resolvedModifier;
         J0.k_2 resolvedFontWeight;
@@ -199,19 +217,23 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                // On this path overflow, softWrap and minLines are always set to 1, true and 1,
-                // whatever the caller passed.
-                overflow = 1;
+                // Defaulted overflow, softWrap and minLines become 1, true and 1. Values the caller
+                // supplied are kept.
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 if ((defaults & 0x10000) != 0) {
                     // A defaulted style is read from local a. Its bits (0x380000) are cleared so
                     // the mask passed on does not report it as compared.
                     resolvedStyle = (E0.L_2) composer.k(a);
                     dirty1Final &= ~0x380000;
-                    minLines = 1;
-                    softWrap = true;
-                } else {
-                    softWrap = true;
-                    minLines = 1;
+                } else {
                     resolvedStyle = style;
                 }
             }
@@ -234,13 +256,13 @@
             }
             composer.p(false);
             // A null textAlign is passed as Integer.MIN_VALUE. The final mask keeps text and
-            // modifier bits (0x7e), moves second-mask bits up by 9 into 0x380000 and forces the
-            // other fields.
+            // modifier bits (0x7e), forces the field at 0xc00 and moves the overflow, softWrap,
+            // maxLines and minLines fields of the second mask up by 9 into 0x1ffe000.
             x.M_2.a(text, resolvedModifier,
                     E0.L_2.e(resolvedStyle, textColor, fontSize, resolvedFontWeight, resolvedFontFamily, letterSpacing,
                             resolvedTextAlign != null ? resolvedTextAlign.a : Integer.MIN_VALUE, lineHeight, 16609104),
                     overflow, softWrap, maxLines, minLines, composer,
-                    dirtyHigh & 0x7e | 0x36c00 | dirty1Final << 9 & 0x380000 | 0xc00000, 256);
+                    dirtyHigh & 0x7e | 0xc00 | dirty1Final << 9 & 0x1ffe000, 256);
         }
         // The restart object gets the resolved values but the caller's original changed, changed1
         // and defaults masks.
